The requirements screen of a program loses everything it has shown whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The four exam texts go blank and a fresh "requirement" request is sent. If the connection has dropped in the meantime, the user sees only an error message where the requirements were a moment ago. Once a reply has been shown, its texts should survive recreation for the same program and be shown again at once, with no repeated request. A screen that never got a reply should still fetch as it does today.

Today the fragment reads the program id from the activity intent in onCreateView. In onActivityCreated it binds languageProficiencyText, greGeneral, greSubject, gmat and scrollView, puts a fresh empty ExamRequirement into requirement and always enqueues getProgramRequirements with the "requirement" kind. onSaveInstanceState only calls super, and its comment says so openly: nothing extra is saved, and a recreated fragment fetches again. The savedInstanceState passed to onActivityCreated is ignored.

As I understand the program, RequirementCallback fills the views on success. It replaces fragment.requirement with the first response item and sets the four texts from its getters. On failure it only shows a message on scrollView. So after recreation the text views come back empty and stay empty until a second reply arrives. Offline, they stay empty for good. Take program "42" with a reply whose gmat is "650". Now a rotation blanks the gmat view and sends the same request again. With no connection, the view stays blank and "Check Your Internet Connection" appears. After the change, the saved bundle carries the loaded flag, the id "42" and the text "650", and the view shows "650" again at once with no call.

The data worth keeping is already on screen as the texts of the four views. The callback uses the getters and nothing else, so the texts are exactly what the reply produced. I store them with putCharSequence and read them back with getCharSequence. The other option the code suggests is to put the ExamRequirement itself in the bundle. That would require it to be Parcelable or Serializable, and I would have to check that and probably change a class in another package. Saving the texts needs nothing outside this file.

I also need to know whether a reply has actually been shown. An empty text is not a reliable signal, because the layout may carry default text. The requirement field is the natural marker: it holds the empty instance until the callback swaps in a real item. So I keep that empty instance in a private placeholder field and count the screen as loaded once requirement is no longer the placeholder. After a failure requirement stays the placeholder, nothing is saved, and the next creation fetches again as before.

A restored screen needs its own care. When I restore texts and skip the request, requirement stays the placeholder. A second rotation would then look like "never loaded" and would drop the texts again. A private restoredFromState flag fixes that: it is set only when restoration succeeds, and the loaded check accepts either condition. The field comment on requirement has to say that it stays empty on the restore path, because the old comment would then be false. The file header comment says the fragment always sends the request, so it needs the same correction.

I also save positionId next to the texts and restore only when it equals the id read from the intent. The id comes from the same intent today, so the check will normally pass. It still keeps one program's texts from ever appearing under another id, and it costs one comparison. If the id is missing or differs, the method reports false and the normal fetch runs.

On timing, onSaveInstanceState can run for a fragment whose onActivityCreated never ran. In that case languageProficiencyText is null and nothing may be saved, so the loaded check tests that first. If the fragment sits on a back stack with its view destroyed, the fields still hold the old views and their texts, so saving from them stays correct. The early return in onActivityCreated comes after the views are bound and the placeholder is in place. The restore therefore writes into live views, and a later save sees a consistent state.

Nothing a caller relies on changes. The public fields keep their names and types, so RequirementCallback still assigns requirement and sets the texts. DescriptionActivity still creates the fragment with the empty constructor. A first creation with no bundle behaves exactly as today. The bundle keys are local to this fragment's state and do not touch any server protocol.

A test should rotate after a successful reply and check two things: the four texts match the reply, and getProgramRequirements runs only once. A second case should rotate after a failed reply and check that a new request goes out. A third should save a bundle under a different positionId and confirm that it is ignored and a fetch happens. The existing test that only checks the shown fragment type is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam requirements of the program whose id the host activity's intent carries under
  * positionID. onCreateView inflates the layout and reads the id. onActivityCreated then binds the
- * four text views and the scroll view, puts an empty ExamRequirement in place and sends the
- * "requirement" request. RequirementCallback fills the views and replaces the requirement when the
- * reply arrives.
+ * four text views and the scroll view and puts an empty ExamRequirement in place. If the saved state
+ * holds the texts of an earlier reply for the same id, those texts are shown again and no request is
+ * sent; otherwise the "requirement" request goes out. RequirementCallback fills the views and
+ * replaces the requirement when the reply arrives.
  */
 package app.ui.program;
 
@@ -29,13 +30,24 @@
 
 public class RequirementFragment extends Fragment {
 
+    private static final String STATE_LOADED = "requirement_loaded";
+    private static final String STATE_POSITION_ID = "requirement_position_id";
+    private static final String STATE_LANGUAGE_PROFICIENCY = "requirement_language_proficiency";
+    private static final String STATE_GMAT = "requirement_gmat";
+    private static final String STATE_GRE_GENERAL = "requirement_gre_general";
+    private static final String STATE_GRE_SUBJECT = "requirement_gre_subject";
+
     public String positionId;
     public AppCompatTextView languageProficiencyText, gmat, greGeneral, greSubject;
     /**
      * Holds an empty ExamRequirement until a successful reply replaces it with the first item.
+     * When the texts are restored from saved state no request is sent and it stays empty.
      */
     public ExamRequirement requirement;
     public NestedScrollView scrollView;
+
+    private ExamRequirement placeholder;
+    private boolean restoredFromState;
 
     public RequirementFragment() {
         // Required empty public constructor
@@ -53,13 +65,42 @@
         scrollView = getView().findViewById(R.id.parentRequirementFragment);
 
 
+        placeholder = new ExamRequirement();
+        requirement = placeholder;
+
+        if (restoreRequirementTexts(savedInstanceState)) {
+            // The texts of an earlier reply are back on screen; no new request is needed.
+            return;
+        }
+
         String lang = AppUtils.getLanguage(getContext());
-        requirement = new ExamRequirement();
 
         // positionId must already be set, which onCreateView does before this method runs.
         Call<DegreeRequirementListResponse> call = AppController.apiService.getProgramRequirements(AppController.token,
                 positionId, "requirement", lang);
         call.enqueue(new RequirementCallback(this));
+    }
+
+    private boolean restoreRequirementTexts(Bundle savedInstanceState) {
+        restoredFromState = false;
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String savedPositionId = savedInstanceState.getString(STATE_POSITION_ID);
+        if (savedPositionId == null || !savedPositionId.equals(positionId)) {
+            return false;
+        }
+        languageProficiencyText.setText(savedInstanceState.getCharSequence(STATE_LANGUAGE_PROFICIENCY));
+        gmat.setText(savedInstanceState.getCharSequence(STATE_GMAT));
+        greGeneral.setText(savedInstanceState.getCharSequence(STATE_GRE_GENERAL));
+        greSubject.setText(savedInstanceState.getCharSequence(STATE_GRE_SUBJECT));
+        restoredFromState = true;
+        return true;
+    }
+
+    private boolean hasLoadedRequirement() {
+        return languageProficiencyText != null
+                && (restoredFromState || (requirement != null && requirement != placeholder));
     }
 
 
@@ -76,11 +117,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved; a recreated fragment reads the id and fetches the requirements
-        // again.
+        // Once a reply has been shown, its texts are saved with the id so a recreated fragment can
+        // show them again without fetching; otherwise it fetches the requirements again.
         super.onSaveInstanceState(outState);
-
-
+        if (!hasLoadedRequirement()) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_POSITION_ID, positionId);
+        outState.putCharSequence(STATE_LANGUAGE_PROFICIENCY, languageProficiencyText.getText());
+        outState.putCharSequence(STATE_GMAT, gmat.getText());
+        outState.putCharSequence(STATE_GRE_GENERAL, greGeneral.getText());
+        outState.putCharSequence(STATE_GRE_SUBJECT, greSubject.getText());
     }
 
 }
